Camera connection status is only delivered as a change event. A screen that opens after a camera has already connected, or that registers its receiver a moment too late, never learns that the camera is on line. It has to guess or wait for the next status change, which may never come. The bridge should remember the last connection status each camera reported, so any screen can ask for a camera's current status, or simply whether it is on line, at any time. A remembered status should be dropped when asked, and forgotten when the module closes.

BridgeService is the single place where the camera SDK's answers land. For connection status, the SDK calls the static callBackPPPPMsgNotifyData(did, type, param). The method reads the two volatile receiver fields, userInterface and ipcamClientInterface, and passes the three values on to whichever of them is set. Nothing is kept. Whoever is not registered at the moment of the call misses the event for good.

That fits video frames, which come continuously, and search results, which repeat while the search runs. It does not fit status. A camera reports PPPP_STATUS_CONNECTING and then PPPP_STATUS_ON_LINE once, and after that it stays quiet until something changes. The screens that care are separate activities. The settings screen asks for the user parameters with the system-parameter request, and the live screen sends PTZ and resolution commands, so both act only on a connected camera. Each installs its receiver when it opens. If the connection finished while an earlier screen was in front, the later screen starts with no idea of the state. The status handling in the confirm screen, which switches on CONNECTING, ON_LINE and WRONG_PWD, shows how much the screens depend on those events.

Take an example. The SDK calls callBackPPPPMsgNotifyData("VSTC123", 0, 2) while only the add screen is open. Today that call goes nowhere useful, because neither receiver may be set yet. When the settings screen opens a second later, it cannot tell that VSTC123 is on line. Under the new behaviour the same call first stores 2 under "VSTC123". The settings screen can then call getPPPPStatus("VSTC123") and get 2, or isOnline("VSTC123") and get true, right away.

I record the status in callBackPPPPMsgNotifyData itself, before either receiver is called. The order matters. A receiver that reacts to the event by calling getPPPPStatus or isOnline, perhaps from a helper shared with its startup path, should see the value it has just been told about and not the one before it. I record only when type equals MSG_TYPE_PPPP_STATUS, because for other message types param is not one of the PPPP_STATUS_* values. A call such as ("VSTC123", 1, 5) must not overwrite a stored ON_LINE with a number that means something else.

For storage I use a ConcurrentHashMap from device ID to the last status. The class comment already says the callbacks arrive on the SDK's own threads, while the query methods will be called from the main thread. The receiver fields are volatile for exactly this reason. A concurrent map gives the same safety for the new state without any locking. ConcurrentHashMap rejects null keys, so a null did is simply not recorded. A query with a null did answers as unknown rather than throwing. The SDK should never send a null ID, but a callback thread that dies on a NullPointerException would be a poor way to find out.

For a camera that has reported nothing, the query needs an answer that cannot be confused with a real status. The existing values are 0, 2, 3, 4, 5 and 8. 0 is CONNECTING, so the usual default of an int would lie. I add a public PPPP_STATUS_UNKNOWN of -1 next to the other status constants and return it when nothing is stored. Returning a nullable Integer was the other option the map suggests. But every caller compares against int constants in switch statements, and a boxed null in a switch throws. A sentinel constant fits the way the existing status values are used.

The isOnline(did) helper is just getPPPPStatus(did) == PPPP_STATUS_ON_LINE. It is the question the PTZ and settings screens actually ask, and it saves each of them from repeating the comparison. I keep it to that one status. CONNECTING is not on line, and neither is anything after a DISCONNECT, since the stored value is then 4.

Remembered state also needs a way out. When a camera is deleted, or its connection is closed on purpose, its old status should not linger and say ON_LINE. forgetPPPPStatus(did) removes the entry, and afterwards the query answers PPPP_STATUS_UNKNOWN again. I also clear the whole map in onDestroy. The class comment says the module's fragment starts the service for as long as the module is open. Once the service goes away, the connections it watched are probably gone too, and the next opening should start from nothing. I call super.onDestroy() after clearing, as a Service override should.

I considered replaying the last status to a receiver when it registers through setIpcamClientInterface or setUserInterface. That would deliver an event the SDK did not send at that moment, on the caller's thread instead of an SDK thread, and maybe in the middle of a screen's setup. Receivers that expect to move to the main thread themselves might then do so twice, or act on a connect event during onCreate. A query the screen makes when it is ready changes nothing about the existing callback contract, so I prefer it.

Nothing else in the class needs to change. The receiver interfaces, the setters, the other four callbacks and onBind stay as they are. Every existing constant keeps its value, so the screens that switch on statuses or send PTZ_UP, RESOLUTION_HD and the rest compile and behave as before. The stand-in SDK that reports PPPP_STATUS_INVALID_ID and PPPP_STATUS_DISCONNECT now also leaves those values behind in the map, and that is the point. I update the class comment and the comment on callBackPPPPMsgNotifyData so they say that status is remembered and can be queried.

A test should check four things. First, getPPPPStatus answers PPPP_STATUS_UNKNOWN before any callback. Second, after ("A", 0, 2) it answers 2 and isOnline("A") is true. Third, a later ("A", 0, 4) turns isOnline false, and a call with type 1 leaves the stored value alone. Fourth, one device's status never leaks into another's. It should also check that a receiver calling getPPPPStatus from inside its callBackPPPPMsgNotifyData sees the new value, and that forgetPPPPStatus brings a device back to unknown. A null did in the callback must neither throw nor record anything, and the registered receivers must still get the call.

One thing is left to the screens. The stored value says only what the SDK last reported. If the SDK stops reporting without sending DISCONNECT, the map still says ON_LINE. That is no worse than what a screen knows today from the events, and forgetPPPPStatus lets a screen drop a value it knows is stale.

@@ -3,6 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The camera SDK's Java side. The SDK (vstc2.nativecaller.NativeCaller) answers every request
@@ -10,6 +13,10 @@
  * registered for it: the add-camera screen gets search results, the settings screen the user
  * parameters and set results, the live and add screens the P2P (PPPP) status and the video.
  * Receivers that touch views must move to the main thread themselves.
+ *
+ * The last P2P status each camera reported is remembered, so a screen that opens after the
+ * connection was made can ask for it (getPPPPStatus, isOnline) instead of waiting for the next
+ * change. The memory is cleared when the service is destroyed.
  *
  * SmartHomeFragment starts the service for as long as the module is open.
  */
@@ -24,6 +31,9 @@
     public static final int PPPP_STATUS_DISCONNECT = 4;
     public static final int PPPP_STATUS_INVALID_ID = 5;
     public static final int PPPP_STATUS_WRONG_PWD = 8;
+
+    /** Returned by getPPPPStatus for a camera that has reported no status yet. */
+    public static final int PPPP_STATUS_UNKNOWN = -1;
 
     /** PPPPGetSystemParams type for the device's user accounts (answered by callBackUserParams). */
     public static final int SYSTEM_PARAM_USER = 4;
@@ -44,6 +54,9 @@
     private static volatile AddCameraInterface addCameraInterface;
     private static volatile UserInterface userInterface;
     private static volatile IpcamClientInterface ipcamClientInterface;
+
+    /** The last PPPP_STATUS_* value each camera reported, by device ID. */
+    private static final Map<String, Integer> ppppStatus = new ConcurrentHashMap<>();
 
     /**
      * Receives the cameras a LAN search (NativeCaller.StartSearch) finds, each as often as the
@@ -86,6 +99,38 @@
         BridgeService.ipcamClientInterface = ipcamClientInterface;
     }
 
+    // ---- remembered status
+
+    /**
+     * The last status the camera reported through callBackPPPPMsgNotifyData, one of the
+     * PPPP_STATUS_* values, or PPPP_STATUS_UNKNOWN if it has reported none since the service
+     * started or since its status was forgotten.
+     */
+    public static int getPPPPStatus(String did) {
+        if (did == null) {
+            return PPPP_STATUS_UNKNOWN;
+        }
+        Integer status = ppppStatus.get(did);
+        return status != null ? status : PPPP_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Whether the camera's last reported status is PPPP_STATUS_ON_LINE.
+     */
+    public static boolean isOnline(String did) {
+        return getPPPPStatus(did) == PPPP_STATUS_ON_LINE;
+    }
+
+    /**
+     * Drops the camera's remembered status, for example once it is removed or its connection is
+     * closed on purpose; getPPPPStatus answers PPPP_STATUS_UNKNOWN until it reports again.
+     */
+    public static void forgetPPPPStatus(String did) {
+        if (did != null) {
+            ppppStatus.remove(did);
+        }
+    }
+
     // ---- called by the SDK
 
     public static void callBackSearchResultData(int cameraType, String strMac, String strName, String strDeviceID, String strIpAddr, int port) {
@@ -110,9 +155,14 @@
     }
 
     /**
-     * A status change goes to both the settings screen and the camera client.
+     * A status change goes to both the settings screen and the camera client. A status
+     * (type MSG_TYPE_PPPP_STATUS) is remembered first, so getPPPPStatus already answers it
+     * while the receivers handle the change.
      */
     public static void callBackPPPPMsgNotifyData(String did, int type, int param) {
+        if (type == MSG_TYPE_PPPP_STATUS && did != null) {
+            ppppStatus.put(did, param);
+        }
         UserInterface user = userInterface;
         if (user != null) {
             user.callBackPPPPMsgNotifyData(did, type, param);
@@ -134,4 +184,10 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    @Override
+    public void onDestroy() {
+        ppppStatus.clear();
+        super.onDestroy();
+    }
 }
